The two stored-login tests for the launcher each repeat the same setup and checks. Both store the consent and first-start values, build the launcher, expect MainActivity and check the stored token against the test server. The consent test also repeats the launch and looper-idling calls inline. The shared steps should be written once, so each test reads as only what makes its case different. When the server rejects a stored token, the failure should say so rather than report a bare false. Every existing check must stay.

The test class drives the launcher under three stored states. The first test starts from nothing and follows the consent dialog and the guide pages. The other two start with consent already given and the guide already seen, and each expects a direct login that ends on MainActivity. Those two later tests are nearly copies of each other at both ends. Each fetches the application as `(App) App.context` and puts `"AgreementState"` to `true` and `"FirstTime"` to `"1"` through `SPUtils`. Each then calls `Robolectric.buildActivity(SpalashNewActivity.class, new Intent()).setup()`, calls `started(MainActivity.class)` and checks `assertTrue(server.login(...APPTOKEN...) != null)`. Only the login-specific values stored in between, and the other assertions, actually differ.

This repetition hides what each case is about. A reader has to compare the two bodies line by line to see that one turns on `login_check` with a username and password and the other turns on `loginby_wex` with a union id. A third login path would mean copying the block a third time. If the way a returning user is represented ever changes, every copy has to be found and fixed together.

The consent test has a smaller version of the same problem. It builds the activity with the same `buildActivity(...).setup()` chain, adding `.get()`, and it idles the main looper twice with `shadowOf(getMainLooper()).idle()`. Each idle carries the same intent: let the work a click or page change posted run before checking its effects.

I want a few small private static helpers near the server setup. `launch()` builds the launcher with an empty intent and returns the activity from `setup().get()`. `idleMain()` wraps the looper idle. `returningUser()` stores the two values that skip consent and the guide pages, then returns the `App`. `launchExpectingMain()` launches and asserts that MainActivity was started. `assertStoredTokenAccepted(App)` reads `Constants.APPTOKEN` and checks that the server resolves it.

I am keeping the token assertion separate from the launch helper on purpose. One alternative is a single helper that launches, expects MainActivity and checks the token all at once. That would move the token check ahead of the `ISLOGIN` assertion in the password test and ahead of the `USERID` assertion in the WeChat test. Then a failing run could report a different first failure than it does today. With the helpers split, each test keeps its assertions in the present order: started, then the case-specific value, then the token.

The helper uses `assertNotNull` with a message instead of `assertTrue(... != null)`. The pass and fail conditions are the same, since both fail exactly when `server.login` returns null. The difference is the report: it now states that the server does not accept the stored token, instead of a bare assertion error. This sharpens the check and loosens nothing. `assertTrue` is used only in those two places, so its static import becomes `assertNotNull`, and no import dangles.

Calling `.get()` where the stored-login tests previously stopped at `.setup()` changes nothing about the activity's lifecycle. `get()` only returns the activity that `setup()` already drove through create, start and resume. The launch helper returns it, and the stored-login tests can simply ignore it.

Timing of `returningUser()` matters. It reads `App.context`, which the tests already rely on being set when the test method body runs, presumably by the Robolectric application created before each test. The helper is called at the same point the inline code ran, at the top of the test and before anything else is stored. The `SharedPreferenceUtil` writes for the login path, made afterwards on the returned `App`, behave exactly as before.

Comments need mending where text moves. In the password test, the comment currently begins "These two values skip consent and the guide pages". With the two values gone from the test body, that sentence belongs on `returningUser()`. The remaining half, about `login_check` with a stored username and password selecting the password login, stays in the test. The WeChat comment about `loginby_wex` and `wx-union-1003` mapping to user 1003 still describes the lines under it. The inline comment above the first idle, about running posted work before the checks, still holds, and the helper's own comment says the same thing more generally.

An example shows the setup is unchanged. In the WeChat case today, the test stores `AgreementState=true` and `FirstTime="1"`, then `loginby_wex=true` and `wxUnionId="wx-union-1003"`. It then launches, expects MainActivity, expects `USERID` to be `"1003"` and expects a non-null login for the stored token. Afterwards, `returningUser()` stores the same two values and the test stores the same two WeChat values. `launchExpectingMain()` performs the same launch and start check, the `"1003"` assertion follows, and `assertStoredTokenAccepted(app)` performs the same non-null check. The password case keeps its `ISLOGIN` of `"1"`, its `action1` and `onlinemark` of `"1"`, and its tab label check, in their current order.

In the consent test, `SpalashNewActivity a = launch();` yields the same activity the long chain did. The two idles become `idleMain()` at the same two points: after the agree click and after `setCurrentItem(1)`. The later checks are untouched: the stored `AgreementState`, the hidden splash image, the adapter count of 2, the start button opening `LoginTwo2Activity` and `FirstTime` becoming `"1"`.

No assertion is dropped or weakened, and no stored key or value changes. If these tests still pass afterwards, that shows the refactor preserved behaviour. A future login path then needs only its own stored values, one `launchExpectingMain()` call and its own assertions, plus `assertStoredTokenAccepted`.

@@ -11,7 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.gallerel.donkey.Screens.started;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,10 +57,40 @@
         server.stop();
     }
 
+    /** Builds the launcher with an empty intent and runs it through create, start and resume. */
+    private static SpalashNewActivity launch() {
+        return Robolectric.buildActivity(SpalashNewActivity.class, new Intent()).setup().get();
+    }
+
+    /** Runs the work that clicks and page changes posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Stores consent and a finished first start, so the launcher skips the dialog and the guide pages. */
+    private static App returningUser() {
+        App app = (App) App.context;
+        SPUtils.put(app, "AgreementState", true);
+        SPUtils.put(app, "FirstTime", "1");
+        return app;
+    }
+
+    /** Starts the launcher and expects it to go straight to MainActivity. */
+    private static void launchExpectingMain() {
+        launch();
+        started(MainActivity.class);
+    }
+
+    /** The token the launcher stored after logging in must be one the server accepts. */
+    private static void assertStoredTokenAccepted(App app) {
+        assertNotNull("the server does not accept the stored token",
+                server.login(SharedPreferenceUtil.getSharedStringData(app, Constants.APPTOKEN)));
+    }
+
 
     @Test
     public void consentThenGuidePagesThenLogin() throws Exception {
-        SpalashNewActivity a = Robolectric.buildActivity(SpalashNewActivity.class, new Intent()).setup().get();
+        SpalashNewActivity a = launch();
         // The dialog appears asynchronously, so the test waits for its agree text to be on screen.
         Screens.await("the consent dialog", () -> Screens.texts().contains("同意"));
 
@@ -76,7 +106,7 @@
 
         Screens.withText("同意").performClick();
         // Idling the main looper runs the work the agree click posted, before the checks below.
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         assertEquals(true, SPUtils.get(a, "AgreementState", false));
         assertEquals(View.GONE, a.findViewById(R.id.iv_spalash).getVisibility());
         GlideViewPager pages = a.findViewById(R.id.splase_viewpager);
@@ -84,7 +114,7 @@
 
         // The start button is reached on the second of the two pages.
         pages.setCurrentItem(1);
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         a.findViewById(R.id.splase_start_btn).performClick();
         started(LoginTwo2Activity.class);
         assertEquals("1", SPUtils.get(a, "FirstTime", "0"));
@@ -92,19 +122,15 @@
 
     @Test
     public void storedPasswordLoginGoesStraightToMain() throws Exception {
-        App app = (App) App.context;
-        // These two values skip consent and the guide pages. login_check with a stored username
-        // and password then selects the password login.
-        SPUtils.put(app, "AgreementState", true);
-        SPUtils.put(app, "FirstTime", "1");
+        App app = returningUser();
+        // login_check with a stored username and password selects the password login.
         SharedPreferenceUtil.setSharedBooleanData(app, "login_check", true);
         SharedPreferenceUtil.setSharedStringData(app, Constants.USERNAME, "13800000001");
         SharedPreferenceUtil.setSharedStringData(app, Constants.PassWrod, "123456");
 
-        Robolectric.buildActivity(SpalashNewActivity.class, new Intent()).setup();
-        started(MainActivity.class);
+        launchExpectingMain();
         assertEquals("1", SharedPreferenceUtil.getSharedStringData(app, Constants.ISLOGIN));
-        assertTrue(server.login(SharedPreferenceUtil.getSharedStringData(app, Constants.APPTOKEN)) != null);
+        assertStoredTokenAccepted(app);
         // Besides the login, the launcher ends up storing the action1 and onlinemark flags and the
         // label of the second bottom tab.
         assertEquals("1", SharedPreferenceUtil.getSharedStringData(app, "action1"));
@@ -114,16 +140,13 @@
 
     @Test
     public void storedWeChatLoginGoesStraightToMain() throws Exception {
-        App app = (App) App.context;
-        SPUtils.put(app, "AgreementState", true);
-        SPUtils.put(app, "FirstTime", "1");
+        App app = returningUser();
         // loginby_wex with a stored union id selects WeChat login, and the server maps
         // wx-union-1003 to user 1003.
         SharedPreferenceUtil.setSharedBooleanData(app, "loginby_wex", true);
         SharedPreferenceUtil.setSharedStringData(app, "wxUnionId", "wx-union-1003");
-        Robolectric.buildActivity(SpalashNewActivity.class, new Intent()).setup();
-        started(MainActivity.class);
+        launchExpectingMain();
         assertEquals("1003", SharedPreferenceUtil.getSharedStringData(app, Constants.USERID));
-        assertTrue(server.login(SharedPreferenceUtil.getSharedStringData(app, Constants.APPTOKEN)) != null);
+        assertStoredTokenAccepted(app);
     }
 }
